Albums are permanent once created: a mistyped title cannot be corrected, and an album nobody wants any more stays in the list for good, even when it is empty. Let an album be given a new title and let it be deleted. Deleting an album must never cost the user its photos, and both actions should fail for an album that no longer exists, just as filing a photo does.

The album operations I have here deal with membership. assignPhotoToAlbum moves a photo id between the photoIds lists, and the header describes filing a photo and deleting a photo, but nothing about an album's own title or its removal. Take albums A, titled "Trip", with [p, q], and B with [r]. The closest I can get to retiring A today is to file p and then q into B, which leaves A as [] and still in the list. Nothing in that operation touches the title, so "Trip" stays whatever happens.

I want two operations, renameAlbum and deleteAlbum, both going through SimulatedApiWriter.execute, ensureLoaded and saveAlbums like the neighbouring writes. With the new code, renaming A to " Summer " gives an album titled "Summer" with the same id, still holding [p, q] and still ahead of B, because the map swaps one element in place. Deleting A leaves just B with [r]. I have renameAlbum return the album rather than Unit: the album screen already shows the title from the result of createAlbum in a toast, and a rename will probably want to show the trimmed title in the same way.

The real decision is what happens to the photos of a deleted album. Deleting them too would be destructive and hard to justify, since photos carry a baby id and albums do not appear to, so one album may well hold photos of several babies. I therefore filter only the album list and never call savePhotos. Since membership is a list of ids held by the album, p and q simply end up in no album, which is already a normal state: a photo is unfiled until somebody assigns it. The header should state this rule, because it is the one thing a reader could easily assume the other way round.

An unknown id needs an answer as well. updatePhotoCaption writes the list back unchanged in that case, but assignPhotoToAlbum throws IllegalStateException with "相册不存在". I follow the latter, because a screen holding a stale album should learn that its action did nothing. Three places now need the same lookup, so I move it into a small private requireAlbum and let assignPhotoToAlbum use it; the exception type, the message and its position before the write stay as they are. The throw presumably reaches callers as a failed Result through execute, as it does for filing today. One consequence is that deleting the same album twice fails the second time.

Tests should pin down that a rename trims the title and keeps id, photoIds and position, that deleting A leaves B alone and leaves p and q among the photos, and that renaming, deleting or filing into an unknown album fails with the albums unchanged. A blank new title is stored as an empty string; I leave that check to the dialog asking for it, which is probably where creation handles it too.

@@ -2,8 +2,8 @@
  * Keeps the photos and albums of the signed-in user (or the guest) as two JSON lists in
  * MMKVStore under USER keys, in a StateFlow snapshot. allPhotos gives the current baby's photos,
  * newest first (all of them when there is no baby). A photo sits in at most one album: filing it
- * into one takes it out of the others, and deleting it takes it out of all. Loading and writing
- * follow RecordRepository.
+ * into one takes it out of the others, and deleting it takes it out of all. Deleting an album
+ * keeps its photos, which are then in no album. Loading and writing follow RecordRepository.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -91,11 +91,32 @@
         savePhotos(_snapshot.value.photos.map { if (it.id == id) it.copy(caption = text) else it })
     }
 
+    suspend fun renameAlbum(id: String, title: String): Result<PhotoAlbum> = SimulatedApiWriter.execute {
+        ensureLoaded()
+        // The new title is stored trimmed. The album keeps its id, its photos and its place in
+        // the list.
+        val renamed = requireAlbum(id).copy(title = title.trim())
+        saveAlbums(_snapshot.value.albums.map { if (it.id == id) renamed else it })
+        renamed
+    }
+
+    suspend fun deleteAlbum(id: String): Result<Unit> = SimulatedApiWriter.execute {
+        ensureLoaded()
+        requireAlbum(id)
+        // Only the album list is written. The photos stay, because an album holds nothing but
+        // their ids.
+        saveAlbums(_snapshot.value.albums.filter { it.id != id })
+    }
+
+    /** Finds an album in the loaded snapshot, or throws when there is none with this id. */
+    private fun requireAlbum(id: String): PhotoAlbum =
+        _snapshot.value.albums.firstOrNull { it.id == id } ?: throw IllegalStateException("相册不存在")
+
     suspend fun assignPhotoToAlbum(photoId: String, albumId: String): Result<Unit> = SimulatedApiWriter.execute {
         ensureLoaded()
         // This check throws before anything is written, so an unknown album changes nothing. The
         // photo id itself is not checked against the photos.
-        if (_snapshot.value.albums.none { it.id == albumId }) throw IllegalStateException("相册不存在")
+        requireAlbum(albumId)
         saveAlbums(_snapshot.value.albums.map { album ->
             val others = album.photoIds - photoId
             // For example, moving p from A [p, q] to B [r] gives A [q] and B [r, p]. Filing p into
